Posts that fail the validity check are currently shown in the post list as photo rows, and their incomplete data is bound to the photo holder like any other post. The user gets an empty or broken photo row that means nothing, and the photo holder has to cope with data that was already judged unusable. An invalid post should keep its place in the list, but show nothing, take up practically no room, and never have its data bound to a photo or video row. Valid photo and video posts must look and behave as before.

The adapter already knows which posts are unusable. In getContentViewType, a post for which isValidObject() is false gets TYPE_UNKNOWN, which is 0, while a valid post gets 2 if its type is "image" and 1 otherwise. The verdict is then lost in onCreateContent: its else branch, which is where 0 ends up, creates a PhotoPostViewHolder with the compact flag, exactly as the TYPE_POST_IMAGE branch does.

The loss matters because onBindContent chooses by holder class, not by view type. An invalid post sits in a PhotoPostViewHolder, so it matches the photo branch and holder.bind(getItem(position)) runs on it. What bind does with missing fields depends on the photo holder, which I would have to check, but a row with no picture or a null dereference are both plausible. Either way, the adapter hands over data that it has just rejected.

The natural place for the fix is therefore the else branch of onCreateContent. If view type 0 produces a holder that is neither a VideoPostViewHolder nor a PhotoPostViewHolder, the when in onBindContent has no matching branch and does nothing. The binding problem disappears without another validity check at bind time. I add a small private BlankPostViewHolder for this, which wraps a plain View with no content. Only the comment in onBindContent needs to change, so that it explains why the blank holder is skipped.

The obvious alternative is to drop invalid posts from the list before showing them. I decide against that here. The header comment says that the backing list is registered with FeedPreloader, and a filtered copy would give the adapter and the preloader different positions for the same post. The screens that create this adapter also pass in their own list together with a paging callback, and they probably go on adding to that list as pages arrive. A copy would have to follow every such change, whereas a row that takes almost no room leaves list and positions alone.

Another option is a visible message such as "post unavailable". That needs a layout and translated text, and it draws attention to something the user can do nothing about. A third option is to keep the photo holder and skip only the bind call. That still leaves a full-size empty photo frame on screen, and a recycled photo holder might even show the previous post's picture. A separate view type with its own holder avoids both, because RecyclerView reuses holders only within the same view type.

The height needs some care. Zero looks like the right value, but a zero-height first row is awkward for RecyclerView. LinearLayoutManager probably does not count such a child as visible when it estimates the scroll offset, so the list can claim that it can still scroll up while it is already at the top, and that gets in the way of pull-to-refresh. A height of one pixel avoids this and is not noticeable, because the view draws nothing. I keep the number in a named constant with a comment, so that nobody tidies it down to zero later.

Take an invalid post whose type is "image". Under the present code getContentViewType returns 0, onCreateContent builds a PhotoPostViewHolder, and onBindContent binds the post to it. With the new code the view type is still 0, but onCreateContent returns a BlankPostViewHolder whose view is MATCH_PARENT wide and 1 pixel high, and no bind call takes place. For a valid "image" post nothing differs: the view type is 2, the holder is a PhotoPostViewHolder created with compact, and the post is bound to it. A valid "video" post likewise still gives 1 and a VideoPostViewHolder.

Some edges remain as they are on purpose. A valid post with a type string other than "image" is still treated as video, and MultiFeedAdapter makes the same choice, so changing that is a separate decision. If a list uses an item decoration for spacing, the blank row still receives that spacing, and in a grid it still occupies a cell. Whether any of the screens does either of these has to be checked. If a post becomes valid later and the list is notified, the view type changes from 0 to 1 or 2 and RecyclerView asks for a proper holder.

The constructor and TYPE_IMAGE are untouched, so the screens that build this adapter and the comparison in MultiFeedAdapter go on working. The new holder is private because nothing outside the adapter has a reason to know about it. The header comment and the comment in getContentViewType also have to say what happens to invalid posts, since a reader would otherwise assume that every post is bound.

A test should create a holder for an invalid post and check that it is neither a photo nor a video holder and that its layout height is 1. It should then call onBindContent with that holder and check that its view is left alone. The item count should still include the invalid post, so that positions match the backing list. Finally, one valid "image" post and one valid "video" post should still produce their own holder classes, with compact set both to true and to false.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of posts as photo or video rows, with no header and an optional footer
  * controlled by hasFooter. getContentViewType checks each post's validity and its type string to
- * choose a view type. onCreateContent builds the matching holder with the compact flag, and
- * onBindContent binds the post to it. While the adapter is attached to a RecyclerView, its backing
- * list is registered with FeedPreloader.
+ * choose a view type. onCreateContent builds the matching photo or video holder with the compact
+ * flag, and onBindContent binds the post to it. A post that fails the validity check keeps its
+ * position in the list, but it is shown as a blank row and nothing is bound to it. While the
+ * adapter is attached to a RecyclerView, its backing list is registered with FeedPreloader.
  */
 package com.sylefen.mobile.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.alvevo.lib.adapter.base.PagingAdapter
 import com.alvevo.lib.util.function.Cleanable
@@ -39,11 +41,9 @@
         return when (viewType) {
             TYPE_POST_VIDEO -> VideoPostViewHolder.create(parent, compact)
             TYPE_POST_IMAGE -> PhotoPostViewHolder.create(parent, compact)
-            else -> {
-                // Invalid posts (type 0) still get a photo holder, and onBindContent binds the
-                // post to it like any other.
-                PhotoPostViewHolder.create(parent, compact)
-            }
+            // Invalid posts (type 0) get a blank row, so that their incomplete data never reaches
+            // a photo or video holder.
+            else -> BlankPostViewHolder.create(parent)
         }
     }
 
@@ -64,7 +64,9 @@
     }
 
     override fun onBindContent(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two post holder classes are bound here; other holders are left untouched.
+        // Only the photo and video holders are bound here. A BlankPostViewHolder stands for an
+        // invalid post, whose data should not be shown, so it is left untouched like any other
+        // holder.
         when (holder) {
             is VideoPostViewHolder -> holder.bind(getItem(position))
             is PhotoPostViewHolder -> holder.bind(getItem(position))
@@ -75,11 +77,37 @@
         val item = getItem(position)
         // These numbers differ from MultiFeedAdapter, where 1 is image and 2 is video; these
         // private constants only need to agree within this class. For example, a valid "image"
-        // post yields 2, a valid "video" post yields 1, and an invalid post yields 0.
+        // post yields 2, a valid "video" post yields 1, and an invalid post yields 0, whatever its
+        // type string says. onCreateContent turns 0 into a blank row.
         return when {
-            // 0 unknown, 1 video, 2 image
+            // 0 unknown (blank row), 1 video, 2 image
             item.isValidObject() -> if (item.type == TYPE_IMAGE) TYPE_POST_IMAGE else TYPE_POST_VIDEO
             else -> TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Keeps the place of a post that failed the validity check. The post stays in the backing
+     * list, so positions still match it, but the row shows nothing and is never bound.
+     */
+    private class BlankPostViewHolder private constructor(
+            view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            /**
+             * One pixel instead of zero: with a zero-height first row, RecyclerView can report
+             * that it is able to scroll up while it is already at the top, which gets in the way
+             * of pull-to-refresh.
+             */
+            private const val ROW_HEIGHT_PX: Int = 1
+
+            fun create(parent: ViewGroup): BlankPostViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ROW_HEIGHT_PX)
+                return BlankPostViewHolder(view)
+            }
         }
     }
 
